The three submit actions treat text input inconsistently. Completing and deferring a task trim the typed text before sending it, and the file header says every text input is trimmed. Checking out a visit, however, sends both of its texts exactly as typed, with any leading or trailing spaces. The rule "blank means fail, otherwise send the trimmed text" is also written out separately in every branch. The variants are bare numbers 0 and 1, so code that builds these actions has to know what each number means. Checkout should trim its texts like the other actions, and each variant should have a name.

Today `invoke` switches on `variant`. Case 0 completes a task, case 1 defers one, and `default` checks out a visit. Each branch null-checks its arguments except the deferral instant, casts the inherited `e` to `VisitViewModel`, validates its input, and then calls either `recordOutcome` or `launchAction`. The completion branch rejects a blank result with `WRITE_RESULT_FIRST` and otherwise sends `StringsKt.trim(str2).toString()`. The deferral branch checks the instant first and rejects a blank reason with `REASON_REQUIRED_DEFER`. It also trims the reason before wrapping it in a `WorkReasonDto`.

The checkout branch breaks the pattern. It rejects a blank `str4` with `VISIT_OUTCOME_REQUIRED` and then hands `str4` and `str5` to `VoiceRequestLambda` untouched. Its own comment admits that `str5` is passed untrimmed. `str4` is also untrimmed, although the comment says nothing about it. So "Done" typed with a trailing space is recorded as "Done " when checking out, while the same text is trimmed when completing a task. The header comment claims all text inputs are trimmed before sending, and for checkout that is false.

The root cause is that the blank check and the trim are written inline in each branch. Nothing ties them together. The checkout branch copied the check but not the trim. I want one small helper that holds the rule: given the view model, a text and the message to show when it is blank, it reports the failure and returns null for blank text, and otherwise returns the trimmed text. All three branches use it. The non-null result is what gets sent, so a branch cannot accept text and then forget to trim it.

I considered going further and splitting `invoke` into three private methods, one per action. That would move almost every line in the file while fixing nothing extra. The real gaps are the duplicated rule and the missing trim. I keep the switch, the argument checks and the casts where they are, and change only the validation blocks.

For the variants I add three public static final ints: 0 for completing, 1 for deferring, and 2 for checking out. The switch uses the first two as case labels. They are compile-time constants, so they are legal labels, and the dispatch does not change. `default` still catches everything that is neither 0 nor 1, so any code that builds a checkout action with some other number still gets a checkout. The third constant exists so new code has a name to pass. I note in the header that any other value also checks out. The public `variant` field and the constructor signature stay as they are. `TaskCardCallbacks` holds `onComplete` and `onDefer` as `SubmitActions` and goes on compiling and behaving the same.

In the completion branch, the `if/else` becomes a call to the helper with `WRITE_RESULT_FIRST`. If the result is non-null, the same `recordOutcome` call runs with the helper's result in the `WorkOutcomeDto`. The status "completed", `TASK_COMPLETED`, the nulls and the 88 stay as they are. Behaviour is identical: blank text shows the same message, and non-blank text is sent trimmed as before.

The deferral branch needs care with ordering. The instant check must still come first, so a missing or non-future time shows `PICK_FUTURE_TIME` even if the reason is also blank. I leave the `if (instant == null || !instant.isAfter(Instant.now()))` line alone. I turn the `else if` for the reason into a plain `else` that calls the helper with `REASON_REQUIRED_DEFER` and returns `unit` early when it gets null. `unit` is already the value every path returns, so the early return changes nothing about the result. The `WorkReasonDto` then takes the helper's text instead of calling `trim` inline. The `ZoneId` line and the `recordOutcome` call with "deferred", the `ScheduleDto` of kind "future", `TASK_DEFERRED` and the formatted time stay untouched.

The checkout branch is the real behaviour change. `str4` goes through the helper with `VISIT_OUTCOME_REQUIRED`. `str5` may still be blank, so it skips the blank check but is trimmed before use. `VoiceRequestLambda` then receives the trimmed texts. Only `str4` is rejected when blank; an empty or whitespace-only `str5` is still accepted, and whitespace-only now becomes an empty string. I rewrite the comment above this block, because "is passed untrimmed" would otherwise be false.

Switch cases share one scope in Java, so the new locals need distinct names. I use `result` in the completion case and `outcome` plus `trimmedStr5` in the checkout case. `reason` lives inside the deferral `else` block and cannot clash.

Take a checkout with `str4` = "  Done  " and `str5` = " key at desk ". Today `VoiceRequestLambda` gets "  Done  " and " key at desk ". Afterwards it gets "Done" and "key at desk". Now take `str4` = "   ". Both before and after, `VISIT_OUTCOME_REQUIRED` is shown and nothing is launched. With `str4` = "Done" and `str5` = "   ", today the lambda gets "   " as its second text; afterwards it gets "". Completion with `str2` = " fixed " sends "fixed" both before and after.

A test should pin four things. The first is that checkout passes trimmed values for both texts and still accepts a blank second text. The second is that a blank first text shows `VISIT_OUTCOME_REQUIRED` without calling `launchAction`. The third is that deferral with a past instant and a blank reason shows only `PICK_FUTURE_TIME`. The fourth is that the named constants select the same branches that the bare numbers 0, 1 and 2 did. It is probably worth checking whether whatever `VoiceRequestLambda` does downstream treats an empty second text the same as the whitespace it used to receive.

@@ -1,9 +1,9 @@
 /*
  * Three-argument actions that check form input and then act on the VisitViewModel held in the
- * inherited field e. Variant 0 completes a task with a result text, variant 1 defers a task to a
- * future time with a reason, and any other variant checks out a visit. A failed check reports a
- * UserMessage through showFailure and stops, and text inputs are trimmed before they are sent.
- * Every path returns Unit.
+ * inherited field e. VARIANT_COMPLETE (0) completes a task with a result text, VARIANT_DEFER (1)
+ * defers a task to a future time with a reason, and VARIANT_CHECK_OUT (2), like any other value,
+ * checks out a visit. A failed check reports a UserMessage through showFailure and stops, and
+ * text inputs are trimmed before they are sent, in every variant. Every path returns Unit.
  */
 package app.visit;
 
@@ -23,6 +23,13 @@
 import java.time.ZoneId;
 
 public final class SubmitActions extends s4.i_2 implements Function3 {
+    /** Completes a task with a result text. */
+    public static final int VARIANT_COMPLETE = 0;
+    /** Defers a task to a future time with a reason. */
+    public static final int VARIANT_DEFER = 1;
+    /** Checks out a visit; any value other than the two above does the same. */
+    public static final int VARIANT_CHECK_OUT = 2;
+
     public final int variant;
 
     /**
@@ -38,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPLETE:
                 TaskSnapshot taskSnapshot = (TaskSnapshot) obj;
                 String str = (String) obj2;
                 String str2 = (String) obj3;
@@ -48,16 +55,14 @@
                 // this.e must be a VisitViewModel, or the cast throws ClassCastException.
                 VisitViewModel scheduleNavigator = (VisitViewModel) this.e;
                 scheduleNavigator.getClass();
-                // Whitespace-only text counts as blank; for example "  " shows WRITE_RESULT_FIRST.
-                // Otherwise str and the trimmed str2 form a WorkOutcomeDto recorded with status
-                // "completed".
-                if (StringsKt.isBlank(str2)) {
-                    scheduleNavigator.showFailure(UserMessage.WRITE_RESULT_FIRST);
-                } else {
-                    VisitViewModel.recordOutcome(scheduleNavigator, taskSnapshot, "completed", new WorkOutcomeDto(str, StringsKt.trim(str2).toString()), null, null, UserMessage.TASK_COMPLETED, null, 88);
+                // Blank str2 shows WRITE_RESULT_FIRST. Otherwise str and the trimmed str2 form a
+                // WorkOutcomeDto recorded with status "completed".
+                String result = requireText(scheduleNavigator, str2, UserMessage.WRITE_RESULT_FIRST);
+                if (result != null) {
+                    VisitViewModel.recordOutcome(scheduleNavigator, taskSnapshot, "completed", new WorkOutcomeDto(str, result), null, null, UserMessage.TASK_COMPLETED, null, 88);
                 }
                 return unit;
-            case 1:
+            case VARIANT_DEFER:
                 TaskSnapshot taskSnapshot2 = (TaskSnapshot) obj;
                 Instant instant = (Instant) obj2;
                 String str3 = (String) obj3;
@@ -71,13 +76,16 @@
                 // after now, fails, so a time equal to the current instant is rejected as well.
                 if (instant == null || !instant.isAfter(Instant.now())) {
                     scheduleNavigator2.showFailure(UserMessage.PICK_FUTURE_TIME);
-                } else if (StringsKt.isBlank(str3)) {
-                    scheduleNavigator2.showFailure(UserMessage.REASON_REQUIRED_DEFER);
                 } else {
+                    // A blank reason shows REASON_REQUIRED_DEFER and sends nothing.
+                    String reason = requireText(scheduleNavigator2, str3, UserMessage.REASON_REQUIRED_DEFER);
+                    if (reason == null) {
+                        return unit;
+                    }
                     // The deferral reason is tagged "employee_deferred". The instant is sent as
                     // ISO text in a ScheduleDto of kind "future" and is also formatted as a time
                     // for the success message.
-                    WorkReasonDto workReasonDto = new WorkReasonDto("employee_deferred", StringsKt.trim(str3).toString());
+                    WorkReasonDto workReasonDto = new WorkReasonDto("employee_deferred", reason);
                     ZoneId zoneId = DateTimeFormats.zone;
                     VisitViewModel.recordOutcome(scheduleNavigator2, taskSnapshot2, "deferred", null, workReasonDto, new ScheduleDto("future", DateTimeFormats.formatInstantIso(instant), null, null), UserMessage.TASK_DEFERRED, DateTimeFormats.formatTime(instant), 4);
                 }
@@ -91,15 +99,27 @@
                 Intrinsics.checkNotNullParameter(str5, "p2");
                 VisitViewModel scheduleNavigator3 = (VisitViewModel) this.e;
                 scheduleNavigator3.getClass();
-                // Only the outcome text str4 must be non-blank; str5 may be blank and is passed
-                // untrimmed. Both go into a VoiceRequestLambda, which is handed to launchAction
-                // with VISIT_CHECKED_OUT.
-                if (StringsKt.isBlank(str4)) {
-                    scheduleNavigator3.showFailure(UserMessage.VISIT_OUTCOME_REQUIRED);
-                } else {
-                    scheduleNavigator3.launchAction(UserMessage.VISIT_CHECKED_OUT, new VoiceRequestLambda(scheduleNavigator3, visitSnapshot, str4, str5, null));
+                // Only the outcome text str4 must be non-blank; str5 may be blank. Both are trimmed
+                // before they go into a VoiceRequestLambda, which is handed to launchAction with
+                // VISIT_CHECKED_OUT.
+                String outcome = requireText(scheduleNavigator3, str4, UserMessage.VISIT_OUTCOME_REQUIRED);
+                if (outcome != null) {
+                    String trimmedStr5 = StringsKt.trim(str5).toString();
+                    scheduleNavigator3.launchAction(UserMessage.VISIT_CHECKED_OUT, new VoiceRequestLambda(scheduleNavigator3, visitSnapshot, outcome, trimmedStr5, null));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the trimmed text, or reports blankMessage through showFailure and returns null when
+     * the text is blank. Whitespace-only text counts as blank; for example "  " is rejected.
+     */
+    private static String requireText(VisitViewModel viewModel, String text, UserMessage blankMessage) {
+        if (StringsKt.isBlank(text)) {
+            viewModel.showFailure(blankMessage);
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
